While a match or survival round is loading, the loading screen only shows an animated "Now loading" line. The player has just picked two fighters and a stage, but for the two seconds before the fight starts nothing confirms what is being loaded. In survival the opponent is drawn at random during loading, so the player does not learn who it is until the match opens.

The loading screen for matches and both survival states should also show the matchup, such as "Natsu vs Goku", and the stage name in readable words, such as "Dragon Den".

The intro and character-select loading should look as it does today.

The loading screen has two kinds of work. In the intro and character select states it either forwards right away or loads menu assets in timed windows. In the MATCH_SCREEN, SURVIVAL_SCREEN and SURVIVAL_SCREEN_CONTINUE states it builds a MatchScreenWorld from playerData. It loads the location through the switch on playerData.getLocation(). It fills both fighters through loadPlayer(). Then it waits until waitingCounter reaches 2 seconds before opening MatchScreen2 or SurvivalScreen. Meanwhile present() only draws "Now loading" plus the dots from textAnimation() at 290, 10 in the 480 by 320 camera space.

The screen already has everything it needs to say what it is loading. playerData holds both fighters and the location, and the survival branches settle the opponent with playerData.setPlayer2(playerData.anyPlayer()) on the loading frame. The player just never sees that. In survival this matters most, because the randomly chosen opponent stays hidden until the next screen appears.

The matchup has to be read at the right moment. In MATCH_SCREEN, playerData is complete from the third constructor. In both survival states, player2 is replaced inside the one-time load block, so anything read before that block runs would name the previous opponent. That previous one is the stored player2 in SURVIVAL_SCREEN_CONTINUE, or whatever character select left in SURVIVAL_SCREEN. So I compute the text inside each of the three load blocks, after loadPlayer() has run for both players. At that point player2 is the fighter actually loaded. This also ties the text to loadMatchAssets, so it is built once per screen, not on every frame.

I could compute the strings lazily in present() from playerData. But present() also runs in the INTRO_SCREEN and CHARACTER_SELECT states, where playerData is never assigned. The first two constructors leave it null. In the survival states, a present() call that came before the first update() would show the old opponent. Storing two strings, matchupText and locationText, that stay null until a match branch has built its world is simpler. present() then only has to test for null. The intro and character select states never set them, so their screen stays exactly as today.

For the fighter names I reuse firstLetterCaps on the enum name. The character select screen already names fighters that way, with "?" for a null player. I keep the same fallback in a small fighterName helper that takes an Enum<?>. That avoids naming the enum type again, and loadPlayer's signature already shows that getPlayer1() and getPlayer2() return PlayerData.Players. "NATSU" becomes "Natsu" and "GOKU" becomes "Goku". FREIZA comes out as "Freiza", because the text follows the enum name as it stands. I do not want to invent a separate display table for one entry.

Location names need different treatment. The cases in the location switch are DragonDen, NightCamp, Waterfall and AbandonedPlace. firstLetterCaps would turn DragonDen into "Dragonden", which reads worse than the raw name. So I add a static splitWords that inserts a space wherever a lower-case letter is followed by an upper-case one. DragonDen becomes "Dragon Den", NightCamp becomes "Night Camp", AbandonedPlace becomes "Abandoned Place", and Waterfall stays "Waterfall". Splitting only at a lower-to-upper change means an all-caps name like "GOKU" comes back unchanged. It also means a single word is never split. getLocation() is switched on with bare case labels, so it is an enum and name() is available. If it ever returned null, the switch would already have failed earlier in the block. Still, the "?" fallback in buildMatchupText costs nothing and matches the fighter helper.

One example: a MATCH_SCREEN load with PlayerData(NATSU, GOKU, DragonDen). This is how the match tests open the screen. Today every frame shows only "Now loading" with zero to four dots. With the change, the first update() builds the world, loads both fighters and sets matchupText to "Natsu vs Goku" and locationText to "Dragon Den". Every later present() draws those two lines near the upper left while the dots keep animating in the lower right.

A second example: SURVIVAL_SCREEN_CONTINUE with player1 LUFFY at NightCamp. Today the player sees only the loading line while anyPlayer() picks a new opponent. With the change the text reads "Luffy vs" followed by whichever fighter was picked and loaded, and "Night Camp" on the line below.

Placement is the only layout question. The loading line sits at y 10, close to the bottom. The font is loaded at size 30, so I put the matchup at 20, 270 and the location at 20, 240. That keeps them in the upper left and clear of the loading line, with a 30-unit gap between the two new lines. Both lines go inside the existing glText.begin() and end() pair, so blending and texture state are handled by the code already there. No new GL calls are needed. resume() recreates glText and reloads the font but leaves the two strings alone. After a pause the text comes back as it was.

I considered folding the three nearly identical load blocks into one method, since the matchup call now appears in each. But the blocks differ in order: MATCH_SCREEN and SURVIVAL_SCREEN create the world before loadBackgroundItems, while SURVIVAL_SCREEN_CONTINUE loads the background items first. I cannot be sure that order is irrelevant to MatchScreenWorld. So I leave the blocks alone and add one call to each, placed after both loadPlayer() calls so every branch reads the final playerData.

Some comments need updating. The class header says present() draws an animated loading line. It now also mentions the matchup once a world is built. The new fields get a comment explaining why they are null in the menu states. Nothing else changes for callers. The constructors, public fields, constants, state handling and screen switches stay the same. firstLetterCaps keeps its behaviour, and splitWords is package-private and static, so tests can reach it without going through GL.

A test should pin down three things. First, splitWords("DragonDen") equals "Dragon Den", splitWords("AbandonedPlace") equals "Abandoned Place", and splitWords("GOKU") stays "GOKU". Second, a MATCH_SCREEN screen built with NATSU, GOKU and DragonDen has matchupText "Natsu vs Goku" and locationText "Dragon Den" after one update(). The existing loading test calls update(2) and switches screens on that same frame, but the text is built before the switch, so the values can still be read from the screen object. Third, a CHARACTER_SELECT screen leaves both strings null. For survival, the test should check that the second name matches whatever playerData.getPlayer2() holds after the update, not a fixed fighter, because the opponent is random.

@@ -5,7 +5,8 @@
  * with location and fighter assets and, after two seconds, opens the match or survival screen.
  * update() does the loading and reads elapsed time from waitingCounter, which pause() and
  * dispose() stop and resume() starts again. present() draws an animated "Now loading" line on each
- * frame meanwhile.
+ * frame meanwhile, and once a match or survival branch has built its world it also shows which two
+ * fighters meet and where.
  */
 package com.dorletix.power.gameLow;
 
@@ -107,6 +108,14 @@
     int loadMatchAssets = 0, loadSceneAssets = 0;
 
     /**
+     * Fighter names of the match being loaded, such as "Natsu vs Goku", and the location name
+     * split into words. Both stay null until a match or survival branch has built its world, so
+     * the intro and character select states draw only the loading line.
+     */
+    String matchupText;
+    String locationText;
+
+    /**
      * Text positions in present() are in this 480 by 320 coordinate space, not in pixels.
      */
     Camera2D guiCam = new Camera2D(glGraphics, 480, 320);
@@ -293,6 +302,9 @@
                 loadPlayer(playerData.getPlayer1(), world.player1);
                 loadPlayer(playerData.getPlayer2(), world.player2);
 
+                // The matchup shown by present() is taken from the same playerData.
+                buildMatchupText();
+
                 loadMatchAssets++;
             }
 
@@ -334,6 +346,10 @@
 
                 loadPlayer(playerData.getPlayer1(), world.player1);
                 loadPlayer(playerData.getPlayer2(), world.player2);
+
+                // Built after the new opponent is set, so the text names the fighter actually
+                // loaded.
+                buildMatchupText();
 
                 loadMatchAssets++;
             }
@@ -375,6 +391,8 @@
                 loadPlayer(playerData.getPlayer1(), world.player1);
                 loadPlayer(playerData.getPlayer2(), world.player2);
 
+                buildMatchupText();
+
                 loadMatchAssets++;
             }
 
@@ -407,6 +425,11 @@
         glText.begin(1.0f, 1.0f, 1.0f, 1.0f);
         // Drawn at x 290, y 10 in the 480 by 320 camera space, close to the lower right corner.
         glText.draw("Now loading" + textPresent, 290, 10);
+        // Matchup and location sit near the upper left corner, away from the loading line.
+        if (matchupText != null) {
+            glText.draw(matchupText, 20, 270);
+            glText.draw(locationText, 20, 240);
+        }
         glText.end();
 
         // Texturing and blending are turned off again so the next screen starts with both
@@ -490,6 +513,43 @@
     }
 
     /**
+     * Splits an enum-style name into words at each lower-to-upper case change, so "DragonDen"
+     * becomes "Dragon Den" and "AbandonedPlace" becomes "Abandoned Place". Names without such a
+     * change, like "GOKU" or "Waterfall", come back as they are.
+     */
+    static String splitWords(String data)
+    {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(data.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Fighter name as shown on the loading screen: "?" for a missing value, otherwise the enum
+     * name through firstLetterCaps, the same way the character select screen names fighters.
+     */
+    private static String fighterName(Enum<?> player)
+    {
+        return player == null ? "?" : firstLetterCaps(player.name());
+    }
+
+    /**
+     * Fills matchupText and locationText from playerData. Called by the match and survival
+     * branches right after both fighters are loaded.
+     */
+    private void buildMatchupText() {
+        matchupText = fighterName(playerData.getPlayer1()) + " vs " + fighterName(playerData.getPlayer2());
+        Enum<?> location = playerData.getLocation();
+        locationText = location == null ? "?" : splitWords(location.name());
+    }
+
+    /**
      * Maps the fighter enum to its asset class, loads it through matchAssets into a fresh
      * PlayerAssets and stores the result on the given player. An enum value not covered here
      * leaves player.assets unchanged.
